The blouse design grid always shows exactly six cells per category, because the adapter only knows about six tile images. A category folder in assets that holds more than six designs cannot show the extra ones, and a folder with fewer than six shows empty cells at the end. Adding or removing designs should only mean adding or removing image files in the category folder. The grid should show one cell for each image numbered without a gap from 1, however many there are. Folders with exactly six images should look the same as today.

Today the adapter reads a category's tiles once, in the constructor. A loop runs `i` from 1 while `i < 7` and opens `folderName + "/" + "tmg" + i + ".jpg"` from assets. A six-way switch then puts the decoded drawable into one of six separate fields, `tileDrawable1` to `tileDrawable6`. `getCount` returns the constant 6. `getView` uses a second six-way switch on `position + 1` to pick the field for the cell. So the number six is fixed in three places: the loop bound, the fields, and the count.

Two things follow from this. A folder with seven or more images never shows the seventh, because the loop stops at `i = 6` and there is no field to hold it. A folder with, say, three images makes `open` throw an IOException at `i = 4`. The empty catch swallows it, and `tileDrawable4` to `tileDrawable6` stay null. `getCount` still reports 6, so the grid shows three blank cells after the real ones. Either way the grid layout depends on a number in the code and not on the files in the folder.

What I want is for the folder contents to set the count. The loop already has the stopping rule it needs: the first missing file raises an IOException and ends loading. If I drop the upper bound and let that exception be the normal end, the adapter loads `tmg1.jpg`, `tmg2.jpg` and onward until a number is missing. The grid then has exactly as many cells as were loaded.

To hold a count that is not known in advance, I replace the six fields with one `List<Drawable>`, an `ArrayList` created with the field. The constructor appends each decoded tile in order. `getCount` returns the list's size, and `getView` does `tileDrawables.get(position)`. Both switches go away, because the zero-based list index matches the zero-based position directly. Index 0 holds the tile from `tmg1.jpg`, so the existing mapping of position 0 to the first file still holds. This needs imports for `java.util.ArrayList` and `java.util.List`. All six fields are private, so nothing outside the class refers to them.

I considered keeping the six fields and only making `getCount` return the number actually loaded. That would remove the blank trailing cells but still cap the grid at six, which is only half of the need. Another option is to list the folder with the asset manager and count `.jpg` files. But that would pick up any stray file and would not keep the `tmgN` numbering that fixes the display order. Reading consecutive numbers until one is missing keeps the naming rule the folders already follow.

For the loop itself, I write `for (int i = 1; ; i++)` with no condition, inside the existing try. The try block never completes normally, but the catch can, so the constructor still ends normally after the last tile. I keep the catch and put a short comment in it. An empty catch now means "no more tiles", not an ignored failure, and that should be stated. I keep `imageStream` as a field and keep the explicit `close()` after each decode, as before.

`Drawable.createFromStream` can return null when a file exists but cannot be decoded. Today that leaves its field null and its cell without a background. I keep that behaviour by adding the null to the list anyway, so the tile still takes its cell and later tiles keep their positions. The comment in `getView`, which says a null tile leaves the view with no background, stays true. I update its first sentence, because it names `tileDrawable1`, which no longer exists. It now says position 0 shows `tmg1.jpg`.

Take a folder with exactly six images as the first example, such as `3/tmg1.jpg` to `3/tmg6.jpg`. Today all six fields are filled, and `getCount` returns 6. With the new lines, the loop loads six drawables, and opening `3/tmg7.jpg` throws, which ends it. The list size is 6, and position 0 through 5 show `tmg1` through `tmg6`, the same as now. Existing six-image categories therefore look unchanged.

As a second example, take a folder with `tmg1.jpg` to `tmg4.jpg`. Today the loop fails at `i = 5`, and `getCount` still returns 6. The grid shows four tiles and two blank cells. With the new lines the list has four entries, `getCount` returns 4, and the grid shows exactly four cells. A folder with nine images goes from six cells today to nine.

Some edge cases change on purpose, and the task description covers them. A folder with no `tmg1.jpg` at all now gives an empty grid, not six blank cells. A gap in the numbering (files 1, 2 and 4) stops at 2 under both versions. Today that shows two tiles and four blank cells; now it shows just the two tiles. A tile that exists but fails to decode still gets a blank cell, as before. If `close()` throws, the loop ends after the tile was already added, which is no worse than today. `getView` can index the list directly, because the grid only asks for positions below `getCount`.

The only caller constructs the adapter as `new ImageAdapter(Sub.this, cell, category)`. The constructor signature, `getItem`, `getItemId`, and the cell layout code do not change, so that call compiles and behaves as before apart from the cell count. Recycled views still get `setBackgroundDrawable` on every bind, so a recycled cell never keeps a stale tile.

A test should pin down several things. `getCount` should equal the number of consecutively numbered images for folders of three, six and more than six files. Each position should show the image with the matching number. A folder with a gap should stop at the gap. A folder with no `tmg1.jpg` should give a count of zero.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter over six tile images loaded once in the constructor from assets, in the folder whose
- * number is passed as folder.
+ * Adapter over the tile images loaded once in the constructor from assets, in the folder whose
+ * number is passed as folder. Tiles are read as tmg1.jpg, tmg2.jpg and so on until the next
+ * number is missing, so a folder may hold any number of them.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context mcontext;
@@ -21,16 +24,8 @@
     private int folderName;
 
     private InputStream imageStream;
-    private Drawable tileDrawable1;
-    private Drawable tileDrawable2;
-
-    private Drawable tileDrawable3;
-
-    private Drawable tileDrawable4;
-
-    private Drawable tileDrawable5;
-
-    private Drawable tileDrawable6;
+    // Tiles in file order: index 0 holds tmg1.jpg.
+    private List<Drawable> tileDrawables = new ArrayList<Drawable>();
 
    
 
@@ -41,36 +36,29 @@
 
         try
         {
-            // i runs 1 to 6 to match the file names; for example, folder 3 reads "3/tmg1.jpg"
-            // through "3/tmg6.jpg". An IOException ends the loop, so that tile and every later one
-            // stay null.
-            for (int i = 1; i < 7; i++)
+            // i starts at 1 to match the file names; for example, folder 3 reads "3/tmg1.jpg",
+            // "3/tmg2.jpg" and so on. The first missing file throws an IOException, which ends
+            // the loop, so only tiles numbered without a gap from 1 are shown.
+            for (int i = 1; ; i++)
             {
                 // Get input stream for next tile image from assets directory
                 imageStream = mcontext.getAssets().open(folderName+"/"+"tmg"+i+".jpg");
 
-                switch(i)
-                {
-                    case 1: tileDrawable1 = Drawable.createFromStream(imageStream, null);break;
-                    case 2: tileDrawable2 = Drawable.createFromStream(imageStream, null); break;
-                    case 3: tileDrawable3 = Drawable.createFromStream(imageStream, null); break;
-                    case 4: tileDrawable4 = Drawable.createFromStream(imageStream, null);break;
-                    case 5: tileDrawable5 = Drawable.createFromStream(imageStream, null); break;
-                    case 6: tileDrawable6 = Drawable.createFromStream(imageStream, null); break;
-                }
+                // A tile that cannot be decoded is kept as null so it still takes its cell.
+                tileDrawables.add(Drawable.createFromStream(imageStream, null));
                 imageStream.close();
             }
         }
         catch(IOException ex)
         {
-
+            // No further tile in this folder.
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at six to match the six tile fields.
-        return 6;
+        // One cell per tile found in the folder.
+        return tileDrawables.size();
     }
 
     @Override
@@ -99,17 +87,9 @@
         }
 
 
-        // position is 0-based while tiles are numbered from 1, so position 0 shows tileDrawable1.
+        // position is 0-based while tiles are numbered from 1, so position 0 shows tmg1.jpg.
         // A null tile leaves the view with no background.
-        switch(position+1)
-        {
-            case 1: imageView.setBackgroundDrawable(tileDrawable1); break;
-            case 2: imageView.setBackgroundDrawable(tileDrawable2); break;
-            case 3: imageView.setBackgroundDrawable(tileDrawable3); break;
-            case 4: imageView.setBackgroundDrawable(tileDrawable4); break;
-            case 5: imageView.setBackgroundDrawable(tileDrawable5); break;
-            case 6: imageView.setBackgroundDrawable(tileDrawable6); break;
-        }
+        imageView.setBackgroundDrawable(tileDrawables.get(position));
 
 
 
